The result of a client-creation call carries a client and an error, either of which may be null. Today every caller has to fetch both, null-check each, and decide for itself what counts as success. That is easy to get wrong, for example by using a client that came back alongside an error. The result should answer directly whether the call succeeded. It should also be able to hand back the client or fail loudly with the error's text, so callers stop repeating the same checks. Equality, hashing and the text form should stay as they are.

Right now the result class is a thin holder. `getClient()` and `getError()` each go through `OutlineNatives` with the refnum, and the setters are native. Beyond those accessors, the class only has equality, hashing, a text form and `incRefnum`. `ClientConfig.new_` returns one of these objects, so any code that creates a client is handed this pair and left to interpret it.

Two ideas are mixed together in the current accessors: what came back, and whether the call worked. The file's own header says either field may be null, and the equality code handles every null combination. That means four states can reach a caller: client only, error only, both, and neither. Only the first is a usable success. A caller that checks `getClient() != null` and moves on treats the "both" case as success. That runs against the usual rule that a returned error overrides whatever value came with it. A caller that checks only `getError() == null` treats the "neither" case as success and later trips over a null client.

I want to put that interpretation in one place, on the result itself. I'll add `hasClient()` and `hasError()` as plain presence checks, and `succeeded()`, which is true only when the client is non-null and the error is null. I'll also add `requireClient()`, which returns the client when `succeeded()` would be true and otherwise throws an `IllegalStateException`. The thrown message includes the error's text form when there is one.

One alternative is to throw the `PlatformError` itself from `requireClient()`. I can't rely on that type being throwable: this file only compares it, hashes it and appends it to a string, so it probably isn't guaranteed to be an exception class. Using `IllegalStateException` keeps the new method inside the standard library and makes no assumption about that type. The error's text still reaches the message through string concatenation, which is the same path `toString()` already uses when it appends `getError()`. Another alternative is to fold the success decision into `toString()` or `equals()`. That would change texts and behaviour callers may already depend on, and the task says those stay put.

Each accessor calls into native code, so `succeeded()` and `requireClient()` read each field once into a local and decide on those locals. Otherwise a concurrent setter could slip between two reads and the method could return a client it never validated. Building the message goes into a small private static helper, `describeFailure`, which takes only the error. The client plays no part in the message: if there is an error, the text is "client creation failed: " followed by the error. If there is no error, the only way to get there is a null client, so the text is "client creation returned neither a client nor an error".

Some examples. Take a result holding a client and no error. Today a caller gets a non-null `getClient()` and a null `getError()` and must decide on its own. With the new methods, `hasClient()` is true, `hasError()` is false, `succeeded()` is true, and `requireClient()` returns that same client. Now take a result with no client and an error whose text form is some string S. `succeeded()` is false and `requireClient()` throws `IllegalStateException` with the message "client creation failed: " followed by S. With both fields set, `succeeded()` is false and `requireClient()` throws the same kind of message; today a client-first caller would silently accept that result. With both null, `requireClient()` throws with the "neither" message.

Nothing existing changes. `getClient`, `getError`, the native setters, `equals`, `hashCode` with its 992 note, `toString` and `incRefnum` all keep their current behaviour. `ClientConfig.new_` still returns the same object. The header comment now mentions that the result can report whether the call succeeded, so it stays accurate. The new methods are `final` like the existing accessors, and they get short Javadoc in the file's existing style.

A test should cover all four states. For each combination of null and non-null client and error, it should check `hasClient()`, `hasError()` and `succeeded()`. It should check that `requireClient()` returns the identical client object only in the client-only case. In the other three cases it should check that it throws `IllegalStateException`, and that the message starts with "client creation failed: " whenever an error is present.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Client with a PlatformError from a client-creation call, both held natively and fetched
  * through accessors; either may be null, and equality, hashing and text form handle each null
- * case.
+ * case. Helpers report whether the call succeeded, meaning a client came back with no error, and
+ * can hand back the client or throw with the error's text when it did not.
  */
 package outline;
 
@@ -26,9 +27,25 @@
   /** The new client instance. */
   public final native void setClient(Client v);
 
+  /** Whether a client is present, regardless of any error. */
+  public final boolean hasClient() { return getClient() != null; }
+
   public final PlatformError getError() { return OutlineNatives.getError(refnum); }
 
   public final native void setError(PlatformError v);
+
+  /** Whether an error is present, regardless of any client. */
+  public final boolean hasError() { return getError() != null; }
+
+  /**
+   * Whether the creation call succeeded: a client is present and no error is. A client that comes
+   * back together with an error does not count as success.
+   */
+  public final boolean succeeded() {
+    Client client = getClient();
+    PlatformError error = getError();
+    return client != null && error == null;
+  }
 
   @Override public boolean equals(Object o) {
     if (o == null || !(o instanceof NewClientResult)) {
@@ -70,6 +87,19 @@
       return refnum;
   }
 
+  /**
+   * Returns the new client when the call succeeded. Otherwise throws IllegalStateException whose
+   * message carries the error's text form, or says that neither a client nor an error came back.
+   */
+  public final Client requireClient() {
+    Client client = getClient();
+    PlatformError error = getError();
+    if (client == null || error != null) {
+      throw new IllegalStateException(describeFailure(error));
+    }
+    return client;
+  }
+
   @Override public String toString() {
     StringBuilder b = new StringBuilder();
     b.append("NewClientResult").append("{");
@@ -79,5 +109,12 @@
     return b.append("}").toString();
   }
 
+  private static String describeFailure(PlatformError error) {
+    if (error != null) {
+      return "client creation failed: " + error;
+    }
+    return "client creation returned neither a client nor an error";
+  }
+
   private final int refnum;
 }
